The presenter factory exposes its providers under names that do not match what they supply. authProvider hands out the ScreenManager, connectivityProvider the PrepayChecker, helperProvider the OrderManager, userRepositoryProvider the FcmTokenManager, locationManagerProvider the TenantSettingsRepository, and analyticsProvider the AppReviewPrompter. Today only a comment warns about this. Anyone wiring or testing the presenter has to know the mapping by heart.

Code that reaches these providers should be able to use names that say what they supply. The existing public names must keep working, but should be clearly marked as the ones to move away from.

The factory stores fifteen providers in public final fields. It hands each of them, resolved, to newInstance, which calls the presenter constructor in a fixed order. Six of those fields are named after something other than what they carry. The ScreenManager sits in authProvider, the PrepayChecker in connectivityProvider, the OrderManager in helperProvider and the FcmTokenManager in userRepositoryProvider. The TenantSettingsRepository sits in locationManagerProvider and the AppReviewPrompter in analyticsProvider. The file knows this: the Javadoc above prefsProvider lists five of the mismatches, and the Javadoc on analyticsProvider explains the sixth. A comment is the only help a reader gets, though, and it sits on an unrelated field, prefsProvider.

The parameters of newInstance repeat the same confusion. A ScreenManager arrives as authManager, a PrepayChecker as connectivity, an OrderManager as helper and an FcmTokenManager as userRepository. A TenantSettingsRepository arrives as locationManager and the review prompter as analytics. The Javadoc on newInstance has to call out that "the parameter named analytics is that prompter". That sentence is a sign the names cost the reader something.

The fields are public, so code elsewhere may read them. A test might pull factory.authProvider to stub the screen manager, for example. Renaming the fields would break every such reader. So the fields keep their names, types and values.

The feature I want is a second, honest way to reach the same six providers. I will add six accessor methods named after the types they supply: screenManagerProvider(), prepayCheckerProvider(), orderManagerProvider(), fcmTokenManagerProvider(), tenantSettingsRepositoryProvider() and reviewPrompterProvider(). Each returns the existing field, so the provider object is the same one the factory already holds. Take a factory built with some provider P in the ninth position. Today factory.authProvider yields P. Afterwards factory.authProvider still yields P, and factory.screenManagerProvider() yields that same P by identity.

I considered other ways. A builder with correctly named setters would fix the wiring side. It would also add a second construction path that has to track the fifteen arguments, next to the constructor and create. The newInstance Javadoc already warns that adding a parameter means touching several places in step, so adding one more such place works against that. Accessors cost nothing in that respect, because they only read fields that already exist. I could also have added a properly named field alongside each old one. That would mean two fields to assign in the constructor and a chance of them drifting apart. An accessor that returns the single field cannot drift.

To steer callers toward the new names, the six old fields get @Deprecated plus a Javadoc @deprecated note pointing to the matching accessor. This is the one change callers will notice. Code that reads factory.authProvider still compiles and gets the same provider, but the compiler now shows a deprecation warning. Inside the factory, the constructor assigns these fields and the accessors read them. Java does not warn about deprecated members used within their own class, so the factory itself stays warning-free.

The analyticsProvider field already has a Javadoc describing the prompter as refreshSubject inside the presenter and explaining when it fires. I keep that text and add the @deprecated line under it rather than replacing it, so the behavioural note survives.

The comment above prefsProvider currently says only that the names differ. Once the accessors exist, the comment should point readers to them. It should also say that analyticsProvider belongs to the same group, and that the fields stay for existing readers but are deprecated. The class header comment also describes the factory's members. It gets one sentence saying the accessors stand beside the older field names, so the header does not present the fields as the only way in.

For newInstance I rename the six misleading parameters to screenManager, prepayChecker, orderManager, fcmTokenManager, tenantSettingsRepository and reviewPrompter. Java parameter names are not part of any call site, so every existing call to newInstance compiles and behaves exactly as before. The order of the fifteen arguments does not move, and neither does the order they reach the SecretDjPresenter constructor in. The sentence about the parameter named analytics would become false, so I replace it with a note that the parameters carry the names of the types they receive. The sentence listing what has to change together when a constructor parameter is added stays.

get() currently calls authProvider.get(), connectivityProvider.get() and so on. I will switch those six to the accessors, for example screenManagerProvider().get(), so the method that matters most in the class reads correctly. Since each accessor returns the very same field, the resolution order does not change. Each provider is still asked once per call, and each call still builds a new presenter. The comment inside get, about resolving in constructor order and keeping none of the values, stays true as written.

Edge cases are few because nothing new is computed. If a caller passed a null provider to the constructor, the field is null, the accessor returns null, and get fails at the same provider it would fail at today. Provider scoping is untouched, so whether two presenters share a ScreenManager still depends only on how the injected provider is scoped. create is unchanged and still passes its fifteen arguments straight to the constructor. The other nine fields keep their names and are not deprecated, because their names already fit or only loosely paraphrase their types. Examples are prefsProvider, eventBusProvider and topUpManagerProvider. Neither the list of mismatches in the existing comment nor I count them as misleading.

A test should check, for each of the six accessors, that it returns exactly the provider passed in that constructor position. It does this by building the factory with distinct mock providers and asserting identity: screenManagerProvider() is the ninth argument and reviewPrompterProvider() the fifteenth. A second check should build a presenter through get and confirm that each provider's get is called once, the same as before. That pins down that routing get through the accessors neither skips nor repeats a resolution. Nothing else in the repository appears to reference the fields by name, so the deprecation should produce no new warnings in the build itself. That still has to be checked for tests that may construct the factory by hand.

@@ -3,7 +3,8 @@
  * constructor arguments. Each get asks every provider for a value and passes the values to
  * newInstance, so each call yields a new presenter. Whether the dependencies are shared depends on
  * how the providers are scoped. create and newInstance are static shortcuts: create builds the
- * factory, and newInstance builds a presenter from ready values.
+ * factory, and newInstance builds a presenter from ready values. Providers whose field names do not
+ * match what they supply can also be reached through accessors named after the supplied type.
  */
 package app.location.details.presenter;
 
@@ -33,8 +34,10 @@
     /**
      * Several provider names differ from what they supply. authProvider gives the ScreenManager,
      * connectivityProvider the PrepayChecker, helperProvider the OrderManager,
-     * userRepositoryProvider the FcmTokenManager and locationManagerProvider the
-     * TenantSettingsRepository.
+     * userRepositoryProvider the FcmTokenManager, locationManagerProvider the
+     * TenantSettingsRepository and analyticsProvider the AppReviewPrompter. Each of these has an
+     * accessor named after the type it supplies, such as screenManagerProvider(); the fields stay
+     * public for existing readers but are deprecated.
      */
     public final Provider<PreferenceStore> prefsProvider;
     /**
@@ -54,20 +57,43 @@
     public final Provider<TemplatedUiSettings> settingsProvider;
     public final Provider<CheckinManager> checkinManagerProvider;
     public final Provider<Navigator> navigatorProvider;
+    /**
+     * @deprecated Supplies the ScreenManager; use {@link #screenManagerProvider()}.
+     */
+    @Deprecated
     public final Provider<ScreenManager> authProvider;
+    /**
+     * @deprecated Supplies the PrepayChecker; use {@link #prepayCheckerProvider()}.
+     */
+    @Deprecated
     public final Provider<PrepayChecker> connectivityProvider;
     /**
      * Supplies the manager that performs top-ups; the presenter handles its timeout error
      * separately.
      */
     public final Provider<TopUpManager> topUpManagerProvider;
+    /**
+     * @deprecated Supplies the OrderManager; use {@link #orderManagerProvider()}.
+     */
+    @Deprecated
     public final Provider<OrderManager> helperProvider;
+    /**
+     * @deprecated Supplies the FcmTokenManager; use {@link #fcmTokenManagerProvider()}.
+     */
+    @Deprecated
     public final Provider<FcmTokenManager> userRepositoryProvider;
+    /**
+     * @deprecated Supplies the TenantSettingsRepository; use {@link #tenantSettingsRepositoryProvider()}.
+     */
+    @Deprecated
     public final Provider<TenantSettingsRepository> locationManagerProvider;
     /**
      * Supplies the AppReviewPrompter, which the presenter keeps as refreshSubject and calls when
      * its review timer fires.
-     */
+     *
+     * @deprecated Use {@link #reviewPrompterProvider()}.
+     */
+    @Deprecated
     public final Provider<AppReviewPrompter> analyticsProvider;
 
     /**
@@ -107,6 +133,49 @@
     }
 
     /**
+     * Returns the provider of the ScreenManager, the same one held in authProvider.
+     */
+    public Provider<ScreenManager> screenManagerProvider() {
+        return authProvider;
+    }
+
+    /**
+     * Returns the provider of the PrepayChecker, the same one held in connectivityProvider.
+     */
+    public Provider<PrepayChecker> prepayCheckerProvider() {
+        return connectivityProvider;
+    }
+
+    /**
+     * Returns the provider of the OrderManager, the same one held in helperProvider.
+     */
+    public Provider<OrderManager> orderManagerProvider() {
+        return helperProvider;
+    }
+
+    /**
+     * Returns the provider of the FcmTokenManager, the same one held in userRepositoryProvider.
+     */
+    public Provider<FcmTokenManager> fcmTokenManagerProvider() {
+        return userRepositoryProvider;
+    }
+
+    /**
+     * Returns the provider of the TenantSettingsRepository, the same one held in
+     * locationManagerProvider.
+     */
+    public Provider<TenantSettingsRepository> tenantSettingsRepositoryProvider() {
+        return locationManagerProvider;
+    }
+
+    /**
+     * Returns the provider of the AppReviewPrompter, the same one held in analyticsProvider.
+     */
+    public Provider<AppReviewPrompter> reviewPrompterProvider() {
+        return analyticsProvider;
+    }
+
+    /**
      * Takes the same parameters in the same order as the constructor and passes them straight
      * through.
      */
@@ -133,9 +202,9 @@
 
     /**
      * Argument order follows the presenter constructor exactly, from the preference store first to
-     * the review prompter last; the parameter named analytics is that prompter. Adding a
-     * constructor parameter means changing this method, get, the fields, the constructor and
-     * create together.
+     * the review prompter last. Parameters carry the names of the types they receive, unlike the
+     * older provider fields. Adding a constructor parameter means changing this method, get, the
+     * fields, the constructor and create together.
      */
     public static SecretDjPresenter newInstance(PreferenceStore prefs,
                                                 PepperRepository repository,
@@ -145,15 +214,16 @@
                                                 TemplatedUiSettings settings,
                                                 CheckinManager checkinManager,
                                                 Navigator navigator,
-                                                ScreenManager authManager,
-                                                PrepayChecker connectivity,
+                                                ScreenManager screenManager,
+                                                PrepayChecker prepayChecker,
                                                 TopUpManager topUpManager,
-                                                OrderManager helper,
-                                                FcmTokenManager userRepository,
-                                                TenantSettingsRepository locationManager,
-                                                AppReviewPrompter analytics) {
+                                                OrderManager orderManager,
+                                                FcmTokenManager fcmTokenManager,
+                                                TenantSettingsRepository tenantSettingsRepository,
+                                                AppReviewPrompter reviewPrompter) {
         return new SecretDjPresenter(prefs, repository, eventBus, locationsApi, resources, settings, checkinManager,
-                navigator, authManager, connectivity, topUpManager, helper, userRepository, locationManager, analytics);
+                navigator, screenManager, prepayChecker, topUpManager, orderManager, fcmTokenManager,
+                tenantSettingsRepository, reviewPrompter);
     }
 
     @Override
@@ -168,12 +238,12 @@
                 settingsProvider.get(),
                 checkinManagerProvider.get(),
                 navigatorProvider.get(),
-                authProvider.get(),
-                connectivityProvider.get(),
+                screenManagerProvider().get(),
+                prepayCheckerProvider().get(),
                 topUpManagerProvider.get(),
-                helperProvider.get(),
-                userRepositoryProvider.get(),
-                locationManagerProvider.get(),
-                analyticsProvider.get());
+                orderManagerProvider().get(),
+                fcmTokenManagerProvider().get(),
+                tenantSettingsRepositoryProvider().get(),
+                reviewPrompterProvider().get());
     }
 }
